The city list in the main screen's left drawer is redrawn in full on every change. Each weather report from the home page rebinds every row, even though it concerns a single city. Pruning unfollowed cities makes rows vanish without any removal animation. The adapter also reads the caller's live list, so its row count can drift from what the list widget was last told. That risks inconsistency errors if the list changes between refreshes.

Refreshes should update only the rows that were actually inserted, removed, moved or changed. A weather report should touch only that city's weather text.

Every update path in the drawer ends in the same call, mCityAdapter.notifyDataSetChanged(). refreshTodayWeather stores the forecast under the city code and then redraws the whole list. Its own comment admits this: "the row position of cityCode is not looked up". refreshCityList does nothing but that call. checkDeleteAttentionCitys removes the unfollowed cities through an iterator and then also redraws everything. The adapter's getItemCount and onBindViewHolder read mAttentionCityList directly. That is the caller's list, which the caller keeps changing.

This has two consequences. The first is cost and feel. The home page reports weather city by city through refreshTodayWeather. With two cities, A and B, a report for B now rebinds both rows in full: name, weather text, click listener, and two findViewById lookups per row. It also throws away any animation. Removals from checkDeleteAttentionCitys show up as a jump, not as a row sliding out. The second consequence is correctness. Because the adapter's count follows the live list, the caller can add or drop cities without telling the adapter. The RecyclerView then holds a count that no longer matches, which can lead to index or inconsistency errors during a layout pass that happens before the next refresh.

I want the adapter to show a snapshot of rows that is replaced only at well-defined moments. Each replacement should be announced precisely. DiffUtil from androidx.recyclerview.widget fits this. It is in the RecyclerView library the file already uses. It turns an old and a new list into the exact insert, remove, move and change notifications. The snapshot is a list of small CityRow objects, held in mShownRows. Each row keeps the entity for the click, plus copies of the area code, the city name and the located flag. Copying the name and the flag matters. If the caller edits an entity in place, the old row still carries the old values, so the diff sees the row as changed instead of silently keeping stale text.

I considered a lighter option: keep reading the live list and only replace notifyDataSetChanged with notifyItemChanged at the positions of cityCode. That does not work on its own. Positions in the live list can differ from the positions the RecyclerView knows about whenever the caller has changed the list since the last notification. Notifying a position the widget has never been told exists is exactly the inconsistency I want to remove. So the adapter has to read from the snapshot only. getItemCount returns mShownRows.size(), and binding reads mShownRows.get(position).

A single helper, dispatchRowChanges, does the work. It builds the new rows from mAttentionCityList, producing an empty list while that is null. It runs DiffUtil.calculateDiff against the current snapshot and swaps mShownRows to the new rows before dispatching. The order matters, because the adapter must already report the new count when the RecyclerView reacts to the notifications. refreshCityList becomes this call. checkDeleteAttentionCitys keeps its iterator removal and its debug log, and then calls the helper instead of the full redraw.

The diff callback matches rows by area code. It treats a matched row as changed when its name or located flag differs. It deliberately leaves weather out, because weather lives in mTodayWeather and has its own path. I compare with Objects.equals so that a null area code or name cannot throw. With the default move detection, a reordered list animates as moves rather than as a remove plus an insert.

refreshTodayWeather keeps its first step, putting the forecast into mTodayWeather. Today its full redraw incidentally shows any cities the caller added since the last refresh. MainActivity calls it as weather arrives, so the caller probably relies on that. To keep the behaviour, it first calls dispatchRowChanges. Then it walks mShownRows and calls notifyItemChanged with a weather-only payload for every row whose area code equals cityCode. I walk all rows rather than stopping at the first, because nothing stops the same code from appearing twice. A code with no row notifies nothing. A null todayInfo still empties that row's weather text, as the existing comment says.

For the payload I add the three-argument onBindViewHolder. When the payloads contain the weather marker, it calls a shared bindWeather helper and leaves the name and the click listener alone. Otherwise it falls through to the full bind. DiffUtil reports content changes with a null payload, so those rows still get a full bind. The marker is a private Object, so the contains check compares by identity and nothing else can collide with it.

The ViewHolder becomes a small static CityHolder that looks up item_city_name and item_city_weather once, in its constructor. It replaces the empty anonymous subclass and the per-bind findViewById calls. The adapter's type parameter changes to CityHolder. This is internal, since CityAdapter is private and the mCityAdapter field keeps its name and type. The text formats stay as they are: the located suffix from R.string.left_drawer_located, and the weather line of description, rounded minimum, "~", rounded maximum and "°". For example, a description of 晴 with 3.4 and 9.6 still gives "晴 3~10°".

One edge case needs care. MainActivity calls setAttentionCityList and then initView without necessarily calling refreshCityList in between. Today the list appears anyway, because getItemCount reads the live list. With a snapshot that starts empty, the drawer would stay blank until the first refresh. So initView takes a fresh snapshot right before setAdapter. Refreshes that come before initView still work. They replace the snapshot and notify an adapter with no observers, which is harmless. setAttentionCityList stays a plain assignment, and its comment about calling refreshCityList afterwards stays true.

Two worked examples. Take a list of A and B, and a weather report for B. Under the present lines both rows are rebound in full. Under the new lines the diff finds nothing, and position 1 alone gets a weather-only bind. Now take A and B in the store and A, B, C in the list when checkDeleteAttentionCitys runs. C is still dropped, the log still prints 2, and the adapter now receives a single range removal at position 2 with count 1 instead of a full redraw.

Some comments become false and have to be mended. The class header says the adapter reads the shared list directly. The mAttentionCityList comment says changes reach the adapter directly. The mCityAdapter comment does not mention that initView re-snapshots. refreshCityList's one-line description and the full-redraw comment in refreshTodayWeather also need new text. mTodayWeather, the ad code and selectCity stay untouched.

A test should pin down several things. setAttentionCityList followed by initView shows the list without any refresh. A weather report for one code rebinds only that row, with the payload. A report for an unknown code changes no row. checkDeleteAttentionCitys issues a removal at the right position. A caller that appends a city and then calls refreshTodayWeather sees the new row inserted.

@@ -2,7 +2,9 @@
  * Shows the user's followed cities in the main screen's left drawer, each with today's weather,
  * and puts a bottom ad in the drawer. The caller hands over its own city list with
  * setAttentionCityList and keeps changing it. refreshCityList, refreshTodayWeather and
- * checkDeleteAttentionCitys then redraw the list, and the adapter reads that shared list directly.
+ * checkDeleteAttentionCitys compare that shared list with the rows shown last and update only the
+ * rows that were inserted, removed, moved or changed; between two such calls the drawer keeps
+ * showing its last snapshot.
  * initView must run before requestAdInfo, because it finds the ad container. Tapping a row makes
  * that city the default in AttentionCityHelper, closes the drawer and asks the home tab's
  * HomeMainFragment to show it.
@@ -20,6 +22,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AdEventListener;
 import unnamed.AdInfo;
@@ -60,15 +64,26 @@
      */
     private static final String AD_POSITION = "jishi_editcity_bottom";
 
+    /**
+     * Payload of a row update that concerns only its weather text.
+     */
+    private static final Object PAYLOAD_WEATHER = new Object();
+
     private final Activity mActivity;
     private final View mRootView;
     /**
      * The caller's list itself, not a copy, so the caller's changes and the removals in
-     * checkDeleteAttentionCitys both reach the adapter. While it is null the adapter shows no
-     * rows.
+     * checkDeleteAttentionCitys both reach the drawer at the next refresh. While it is null the
+     * drawer shows no rows.
      */
     private List<AttentionCityEntity> mAttentionCityList;
     /**
+     * What the adapter shows: one row per city of mAttentionCityList, taken in initView and at
+     * every refresh. The adapter reads only this, so its item count always matches the updates
+     * it has been told about, even when the caller changes its list in between.
+     */
+    private List<CityRow> mShownRows = new ArrayList<>();
+    /**
      * Today's forecast per city code, as last reported by the home page.
      */
     private final Map<String, Days16Bean.DaysEntity> mTodayWeather = new HashMap<>();
@@ -78,7 +93,7 @@
     private ViewGroup mAdContainer;
     /**
      * Created with the object, so refresh calls before initView only notify an adapter that is not
-     * yet attached.
+     * yet attached; initView takes the rows afresh when it attaches it.
      */
     private final CityAdapter mCityAdapter = new CityAdapter();
 
@@ -103,6 +118,8 @@
 
         RecyclerView cityList = mRootView.findViewById(R.id.left_drawer_recyclerview);
         cityList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list may have been set or filled without a refresh; the adapter starts from it.
+        mShownRows = takeRows();
         cityList.setAdapter(mCityAdapter);
 
         mAdContainer = mRootView.findViewById(R.id.layout_ad_container);
@@ -171,15 +188,24 @@
         // Keyed by area code, the same key onBindViewHolder reads. A newer report for the same
         // code replaces the older one, and a null todayInfo makes that row's weather text "".
         mTodayWeather.put(cityCode, todayInfo);
-        // The whole list is redrawn because the row position of cityCode is not looked up.
-        mCityAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The list has changed: shows it again.
+        // Cities the caller added or removed since the last refresh are brought in first, so the
+        // positions below are those the adapter knows.
+        dispatchRowChanges();
+        // Only the rows of cityCode are rebound, and only their weather text; a code without a
+        // row changes nothing on screen. The same code may stand in more than one row.
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (Objects.equals(mShownRows.get(i).areaCode, cityCode)) {
+                mCityAdapter.notifyItemChanged(i, PAYLOAD_WEATHER);
+            }
+        }
+    }
+
+    /**
+     * The list has changed: shows what was inserted, removed, moved or changed since the last
+     * refresh.
      */
     public void refreshCityList() {
-        mCityAdapter.notifyDataSetChanged();
+        dispatchRowChanges();
     }
 
     /**
@@ -203,7 +229,35 @@
             }
         }
         LogUtil.debug(TAG, "followed cities: " + mAttentionCityList.size());
-        mCityAdapter.notifyDataSetChanged();
+        // Only the dropped rows are removed, so the rest stay and the removal animates.
+        dispatchRowChanges();
+    }
+
+    /**
+     * Brings the adapter from the rows shown last to the current content of mAttentionCityList,
+     * telling it only what was inserted, removed, moved or changed.
+     */
+    private void dispatchRowChanges() {
+        List<CityRow> oldRows = mShownRows;
+        List<CityRow> newRows = takeRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityRowDiff(oldRows, newRows));
+        // Swapped before dispatching, so the adapter already counts the new rows when the
+        // RecyclerView reacts to the updates.
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(mCityAdapter);
+    }
+
+    /**
+     * One row per city of mAttentionCityList in its current order; empty while it is null.
+     */
+    private List<CityRow> takeRows() {
+        List<CityRow> rows = new ArrayList<>();
+        if (mAttentionCityList != null) {
+            for (AttentionCityEntity city : mAttentionCityList) {
+                rows.add(new CityRow(city));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -238,37 +292,117 @@
      * The followed cities: name (marked when it is the located one) and today's weather, once
      * the home page has reported it.
      */
-    private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class CityAdapter extends RecyclerView.Adapter<CityHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Not attached to the parent here; the RecyclerView adds the row itself.
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_left_drawer_city, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AttentionCityEntity city = mAttentionCityList.get(position);
-            TextView name = holder.itemView.findViewById(R.id.item_city_name);
-            TextView weather = holder.itemView.findViewById(R.id.item_city_weather);
+            return new CityHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CityHolder holder, int position) {
+            CityRow row = mShownRows.get(position);
             // The located city gets the left_drawer_located text appended to its name.
-            name.setText(city.isPosition() ? city.getCityName() + mActivity.getString(R.string.left_drawer_located) : city.getCityName());
-            Days16Bean.DaysEntity today = mTodayWeather.get(city.getAreaCode());
+            holder.name.setText(row.located ? row.cityName + mActivity.getString(R.string.left_drawer_located) : row.cityName);
+            bindWeather(holder, row);
+            // Set on every bind, so a recycled row selects the city it now shows.
+            holder.itemView.setOnClickListener(v -> selectCity(row.city));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CityHolder holder, int position, @NonNull List<Object> payloads) {
+            // A weather-only update leaves the name and the click as they are; anything else is
+            // a full bind.
+            if (payloads.contains(PAYLOAD_WEATHER)) {
+                bindWeather(holder, mShownRows.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindWeather(CityHolder holder, CityRow row) {
+            Days16Bean.DaysEntity today = mTodayWeather.get(row.areaCode);
             // For example, a description of 晴 with a minimum of 3.4 and a maximum of 9.6 gives "晴
             // 3~10°".
-            weather.setText(today == null ? "" : today.getWeatherDesc() + " "
+            holder.weather.setText(today == null ? "" : today.getWeatherDesc() + " "
                     + Math.round(today.getMinTemperature()) + "~" + Math.round(today.getMaxTemperature()) + "°");
-            // Set on every bind, so a recycled row selects the city it now shows.
-            holder.itemView.setOnClickListener(v -> selectCity(city));
         }
 
         @Override
         public int getItemCount() {
-            return mAttentionCityList == null ? 0 : mAttentionCityList.size();
+            return mShownRows.size();
+        }
+    }
+
+    /**
+     * The two texts of a row, looked up once instead of at every bind.
+     */
+    private static final class CityHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView weather;
+
+        CityHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.item_city_name);
+            weather = itemView.findViewById(R.id.item_city_weather);
+        }
+    }
+
+    /**
+     * What one row shows of a city, taken when the rows are rebuilt. The entity is kept for the
+     * click; the name and the located flag are copied, so a later change to the entity is seen
+     * as a change of the row.
+     */
+    private static final class CityRow {
+        final AttentionCityEntity city;
+        final String areaCode;
+        final String cityName;
+        final boolean located;
+
+        CityRow(AttentionCityEntity entity) {
+            city = entity;
+            areaCode = entity.getAreaCode();
+            cityName = entity.getCityName();
+            located = entity.isPosition();
+        }
+    }
+
+    /**
+     * Matches rows by area code; a matched row has changed when its name or located flag has.
+     * Weather is not compared here, refreshTodayWeather rebinds it itself.
+     */
+    private static final class CityRowDiff extends DiffUtil.Callback {
+        private final List<CityRow> mOldRows;
+        private final List<CityRow> mNewRows;
+
+        CityRowDiff(List<CityRow> oldRows, List<CityRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).areaCode, mNewRows.get(newItemPosition).areaCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityRow oldRow = mOldRows.get(oldItemPosition);
+            CityRow newRow = mNewRows.get(newItemPosition);
+            return oldRow.located == newRow.located && Objects.equals(oldRow.cityName, newRow.cityName);
         }
     }
 
